Index is meant to send a trending flag only for trending requests and a latest flag only for latest requests. Today it copies the caller's request data as is and only adds the type's own flag. If the data already holds a "6" or "7" entry, a trending request can go out with both filters, a latest request with both, and a search or plain listing with a filter it never asked for. The flags should follow the request type alone, whatever keys the caller's data happens to carry.

In Index, the operation builds a fresh HashMap, copies every entry of request.paramsMap() into it, and then switches on the request type. The trending case puts "6" → "1", the latest case puts "7" → "1", the story search sends the map untouched and returns early, and the default case also sends the map untouched. Nothing removes an existing "6" or "7". So the map that reaches setParameters is the caller's data plus at most one added flag.

That is a problem because these two keys are not ordinary caller parameters. Their meaning is tied to the request type, which is the only thing the switch looks at. A caller that reuses a data map across requests, having put a "7" entry into it itself, ends up with a "7" entry; Index never writes its flag back into the request data. A trending request whose data maps to {q=a, 7=1} then sends {q=a, 6=1, 7=1}, which asks the server for two filters at once. A story search with data {q=a, 6=1} sends the trending filter along with the search, and a default listing behaves the same way. The trending and latest requests still return 200-style results, so nothing signals the mix-up; the lists are just filtered wrong.

The cleanest fix is to treat both keys as owned by the operation. Right after copying the caller's data, I drop "6" and "7" from the map, and then each case puts back only its own flag. For trending the result is always exactly one "6" → "1" and no "7"; for latest exactly one "7" → "1" and no "6"; for search and default neither key. The same two removals cover every branch because they sit before the switch, which also means the search branch, with its early return, gets the same treatment without any change inside it.

I considered removing only the opposing flag inside each case, "7" in trending and "6" in latest. That keeps the stray flags on search and default, which is half the problem, and it scatters the rule over three places. Clearing both up front and letting the switch set one states the rule once. I also considered leaving default as is to honour "sends the caller's parameters as given", but then the same stale data would still leak into a plain listing, which is the case most likely to be built from a reused map.

To keep the two keys from drifting apart between the removals and the puts, I give them names as private constants on the controller, next to the UserManager field. Their values stay "6" and "7" and the value put stays String.valueOf(1), so the wire format the server expects does not change; only which requests carry the keys does.

Several comments now need to match. The Javadoc on Index says other types send the caller's parameters as given, which is no longer true for these two keys, so it has to say that any flag in the data is dropped first. The header comment at the top of the file describes Index as adding a flag parameter for some request types and should mention that stray flags are dropped. The inline example before the switch stays correct for clean data, {q=a} still becomes {q=a, 6=1}, and I extend it with the case of data that already carries a flag. The comment before the shared request, saying trending, latest and default arrive with any flag already in params, still holds, since the only flag left is the one the type put in.

What a caller notices: a default listing or a story search whose data holds "6" or "7" no longer sends those entries. Every other key is passed through exactly as before, and requests with no such keys send the same map as today. Show is untouched.

A test should pin down four maps. Trending with {q=a, 7=1} sends {q=a, 6=1}. Latest with {q=a, 6=1} sends {q=a, 7=1}. Search with {q=a, 6=1, 7=1} sends {q=a}. Default with {q=a} sends {q=a}. It is also worth checking that trending with {6=0} sends 6=1, since the clear-then-put order has to win over any value the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Fetches stories from the server for the request service. Show loads one story by id and returns
  * it both as a parcelable and as a story list parsed from the same body. Index calls the stories
- * URL, adding a flag parameter for some request types or switching to the search-item parser for a
- * story search. Both inner operations read auth parameters from the UserManager captured from the
- * service at construction.
+ * URL, setting the one flag parameter that matches the trending or latest request type and dropping
+ * any flag the caller's data carried, or switching to the search-item parser for a story search.
+ * Both inner operations read auth parameters from the UserManager captured from the service at
+ * construction.
  */
 package com.elviren.lib.android.controllers;
 
@@ -28,6 +29,11 @@
 public class StoriesController {
 
   private UserManager mUserManager;
+
+  // Parameter keys of the trending and latest filters. Index owns these keys: each request type
+  // sends at most the one flag that belongs to it, whatever the caller's data holds.
+  private static final String PARAM_TRENDING = "6";
+  private static final String PARAM_LATEST = "7";
   
   public StoriesController(MWNRequestService service) {
     mUserManager = service.getUserManager();
@@ -60,8 +66,10 @@
   }
 
   /**
-   * Index: the trending and latest request types each add a parameter set to "1", and a story
-   * search returns search items. All other types send the caller's parameters as given.
+   * Index: the trending and latest request types each set their own flag parameter to "1", and a
+   * story search returns search items. Any flag already present in the caller's data is dropped
+   * first, so trending never also sends the latest flag, latest never sends the trending flag, and
+   * search and all other types send the caller's remaining parameters without either flag.
    */
   public class Index implements RequestService.Operation {
     @Override
@@ -73,14 +81,20 @@
       Bundle bundle;
       HashMap<String,String> params = new HashMap<String, String>();
       params.putAll(request.paramsMap());
+      // The flag keys belong to this operation, not to the caller, so any flag in the caller's
+      // data is dropped here and only the matching type puts its own back. A trending request
+      // whose data maps to {q=a, 7=1} therefore sends {q=a, 6=1}, and a search with {q=a, 6=1}
+      // sends {q=a}.
       // For example, a trending request whose data maps to {q=a} sends {q=a, 6=1}, while latest
       // adds 7=1 instead. Both break to the shared request at the end.
+      params.remove(PARAM_TRENDING);
+      params.remove(PARAM_LATEST);
       switch(request.getRequestType()){
       case MWNRequestFactory.REQUEST_TYPE_TRENDING:
-    	  params.put("6", String.valueOf(1));
+    	  params.put(PARAM_TRENDING, String.valueOf(1));
     	  break;
       case MWNRequestFactory.REQUEST_TYPE_LATEST:
-    	  params.put("7", String.valueOf(1));  	  
+    	  params.put(PARAM_LATEST, String.valueOf(1));
     	  break;
       case MWNRequestFactory.REQUEST_TYPE_SEARCH_STORY:
 	      networkConnection.setParameters(params);
